The profile header mishandles edits that overlap. If a second tag edit or background pick is made before the first one's server call returns, the older call's outcome still acts on the header. A late failure can put back the wrong tags or wipe the newer background preview. A late success can store an older tag list or background over the newer choice. A header redraw during an upload can also replace the preview with the old stored background. Only the latest edit should decide what the header shows and what gets stored.

Both editing paths in this fragment work the same way: show the change at once, then ask the server to confirm it. For tags, onActivityResult saves user.tags into tagsBeforeUpdate, shows the new list, and calls updateTags. For the background, it draws the chosen file into mUserBg and calls uploadBackground. Neither path remembers which edit a callback belongs to. Each callback acts on the fragment's current state when it arrives, and that breaks as soon as two edits overlap.

Take tags first. Suppose the confirmed list is the tag with id 1, and the user picks id 3 and then, before that call returns, id 7. The second pick overwrites tagsBeforeUpdate with the id-3 list, which the server never confirmed. If the first call then fails, onFailure puts the id-3 list back into user.tags and the view, while the id-7 call is still pending. If instead both succeed but the first answers last, setTags stores the id-3 list, and the header probably redraws to it through UserInfoChangedEvent. In both cases an older edit overrides a newer one.

The background path has the same flaw, plus one more. Pick p1, then p2. If p1's upload fails, the else branch calls loadBackground and shows info.error, and the stored image replaces p2's preview while p2 is still uploading. If p1 succeeds late, sendSmsCode stores p1's key after p2's. Separately, any refreshUserInfo during an upload calls loadBackground, whose onSuccess draws the stored image or bg_user over the preview. The comment on onFailure says the preview is meant to stay, but the success branch gives it no such protection.

There is also a gap in the existing failure handling. When getAppVersion fails, the code only dismisses loading and shows a toast. The preview of a file that was never uploaded then stays on screen as if it were saved. The later failure steps already reload the stored background, and the first step should do the same.

My fix is to number each edit. A tag counter and a background counter each go up once per pick in onActivityResult. The number is captured in a final local and passed to updateTags or uploadBackground, and every callback compares it with the current counter before acting. I prefer this to disabling the tag button or the background view while a call runs. Disabling would need visible state the layout does not offer, and it would stop the user from correcting a wrong pick right away. Cancelling older calls is also out: the callbacks already take `this` as a token, but nothing in this fragment cancels by token, so that would depend on controller behaviour I would first have to check.

Tags need one extra piece of state, a flag that is true from an edit until the latest edit's call settles. tagsBeforeUpdate is now captured only when no edit is pending. In the example, it stays as the id-1 list through both picks. The latest edit's success clears the flag and the saved list, then stores the returned tags through setTags as before. The latest edit's failure clears the flag, restores the saved list under the same null checks as today, and shows the toast.

A superseded edit needs care, because its call may already have reached the server. A superseded failure is ignored; the newer edit decides the outcome. A superseded success changes nothing on screen and is not passed to setTags, but a non-null returned list becomes the new tagsBeforeUpdate. If the id-3 call succeeds and the id-7 call then fails, the header falls back to the id-3 list the server now holds, not the id-1 list it no longer holds. Requests could still reach the server out of order, and this fragment cannot fix that.

For the background, a pending path field holds the local file being previewed and is null otherwise. onActivityResult sets it together with the counter. loadBackground's onSuccess returns early while it is set, so a header redraw during an upload keeps the preview, and onFailure already left the view unchanged. When the latest upload's key is stored, the field is cleared. The preview then is the new background, so nothing needs redrawing.

Superseded background uploads stop at their next step. If getAppVersion answers for an older pick, the upload is never started. If put completes for an older pick, its key is not sent to sendSmsCode, so an older key can no longer be stored after a newer one. If an older sendSmsCode succeeds anyway, because it started before the newer pick, the temp dir is not cleaned. The newer upload may still be reading its file from there, and the latest upload's success will clean it.

All three failure points in the upload chain now go through one helper. If the failing upload is still the latest, it clears the pending path, calls loadBackground, and shows the message; otherwise it does nothing. Clearing the path before loadBackground is what lets the stored image replace the preview, since the new early return would otherwise keep it. Because getAppVersion's failure also goes through the helper, that failure now reloads the stored background too. I am keeping dismissLoading on that path exactly as it is.

The counters and the pending path are read and written from callbacks without locks. This is safe only if those callbacks run on the main thread. That is probably the case for TaskController callbacks and for Qiniu's completion handler, since the existing code already calls showTags, loadBackground, and showToast from them. onActivityResult also runs on the main thread.

Several things stay the same. The two request codes and the extras read in onActivityResult do not change, and neither do the string sent to getTagsByKeyword or the upload call's arguments. A single non-overlapping edit behaves as it does today, apart from getAppVersion's failure now reloading the background. The new list still appears immediately after a tag edit, so a test that reads the first child of mTagGroup after an edit still sees "#" plus the tag name. I also update the comments on tagsBeforeUpdate, updateTags, and uploadBackground, and the comment on getAppVersion's failure, to describe the new rules.

A test should fake two overlapping tag calls. It should check that a failure of the first leaves the second list shown, and that a later success of the first never reaches setTags. It should also check that when the second call fails after the first succeeded, the first list is restored. For the background, a test should refresh during a pending upload and check that the preview stays. A superseded upload's failure should leave both the view and the toasts alone, and a getAppVersion failure should now reload the stored background.

@@ -125,10 +125,30 @@
 	 */
 	private User user;
 	/**
-	 * The tag list in place before the last tag edit, kept so that a failed update can put it
-	 * back.
+	 * The tag list in place before the first of the tag edits still waiting for the server, kept
+	 * so that a failed update can put it back. A superseded edit that succeeds replaces it with
+	 * the list the server returned.
 	 */
 	private List<Tag> tagsBeforeUpdate;
+	/**
+	 * Numbers each tag edit; only the callback carrying the latest number may redraw the tags or
+	 * store them.
+	 */
+	private int tagUpdateSeq = 0;
+	/**
+	 * True from a tag edit until the call of the latest edit returns.
+	 */
+	private boolean tagUpdatePending = false;
+	/**
+	 * Numbers each picked background, so the callbacks of a superseded upload leave the view and
+	 * the stored background alone.
+	 */
+	private int backgroundUploadSeq = 0;
+	/**
+	 * The local path shown as the background while its upload is in flight, or null when none is.
+	 * While it is set, loadBackground keeps the preview instead of drawing the stored image.
+	 */
+	private String pendingBackgroundPath;
 
 	private void refreshUserInfo() {
 		user = StarsApplication.getInstance().getAccountManager().getUser();
@@ -265,9 +285,14 @@
 					String tagsSelectedStr = data.getStringExtra("KEY_TAGS_SELECTED");
 					List<Tag> tags = JsonUtils.fromJson(tagsSelectedStr, new TypeToken<List<Tag>>() {
 					}.getType());
-					// The old list is saved before the new one is shown, so updateTags has
-					// something to fall back to.
-					tagsBeforeUpdate = user.tags;
+					// The last confirmed list is saved before the new one is shown, so
+					// updateTags has something to fall back to. While an earlier edit is still
+					// pending, the list saved for it is kept.
+					if (!tagUpdatePending) {
+						tagsBeforeUpdate = user.tags;
+					}
+					tagUpdatePending = true;
+					final int tagSeq = ++tagUpdateSeq;
 					user.tags = tags;
 					showTags(tags);
 					// Only the ids are sent. For example, Arrays.toString turns ids 3, 7 and 12
@@ -276,17 +301,21 @@
 					for (int i = 0; i < tagIds.length; i++) {
 						tagIds[i] = tags.get(i).getId();
 					}
-					updateTags(Arrays.toString(tagIds));
+					updateTags(Arrays.toString(tagIds), tagSeq);
 					break;
 				case REQUEST_PICK_IMAGE:
 					ArrayList<String> select = data.getStringArrayListExtra("select_result");
 					// Only the first selected path is used.
 					final String path = select.get(0);
+					// This pick supersedes any upload still running: its callbacks see another
+					// number and leave the view to this one.
+					final int bgSeq = ++backgroundUploadSeq;
+					pendingBackgroundPath = path;
 					// The local file is shown at once, at screen width and 200 dp high (the size
 					// loadBackground also uses), before the upload finishes.
 					FrescoManager.loadFileImage(path, mUserBg, null,
 							ScreenManager.configWidth, ScreenManager.dpToPx(200));
-					uploadBackground(path);
+					uploadBackground(path, bgSeq);
 					break;
 				default:
 					break;
@@ -311,14 +340,26 @@
 	}
 
 	/**
-	 * Sends the id list to getTagsByKeyword and stores the returned tags in the account manager. A
-	 * failure restores the previous tags and shows a toast.
-	 */
-	private void updateTags(String ids) {
+	 * Sends the id list to getTagsByKeyword. Only the callback of the latest edit, numbered seq,
+	 * acts: on success it stores the returned tags in the account manager, and on failure it
+	 * restores the tags saved before the pending edits and shows a toast. A superseded edit that
+	 * succeeds only becomes the list to fall back to; one that fails is ignored.
+	 */
+	private void updateTags(String ids, final int seq) {
 		TaskController.getInstance().getTagsByKeyword(ids, new TaskExecutor.TaskCallback<List<Tag>>() {
 			@Override
 			public void onSuccess(@Nullable List<Tag> tags,
 			              @Nullable Bundle data, @Nullable Object token) {
+				if (seq != tagUpdateSeq) {
+					// A newer edit is on its way; this list is only what the server now holds,
+					// so it becomes the fallback for that edit.
+					if (null != tags) {
+						tagsBeforeUpdate = tags;
+					}
+					return;
+				}
+				tagUpdatePending = false;
+				tagsBeforeUpdate = null;
 				// The account manager keeps the list returned by the call, not the one chosen
 				// locally.
 				StarsApplication.getInstance().getAccountManager().setTags(tags);
@@ -326,12 +367,18 @@
 
 			@Override
 			public void onFailure(Throwable throwable, @Nullable Bundle data) {
-				// The toast appears on every failure, but the old tags come back only when both a
-				// user and a saved list exist.
+				if (seq != tagUpdateSeq) {
+					// The newer edit decides what the tags end up as.
+					return;
+				}
+				tagUpdatePending = false;
+				// The toast appears on every failure of the latest edit, but the old tags come
+				// back only when both a user and a saved list exist.
 				if (null != user && null != tagsBeforeUpdate) {
 					user.tags = tagsBeforeUpdate;
 					showTags(tagsBeforeUpdate);
 				}
+				tagsBeforeUpdate = null;
 				showToast(throwable.getMessage());
 			}
 		}, this);
@@ -346,6 +393,11 @@
 					@Override
 					public void onSuccess(@Nullable String key,
 					              @Nullable Bundle data, @Nullable Object token) {
+						// A picked background still uploading keeps its preview; the stored
+						// image is the one it is about to replace.
+						if (null != pendingBackgroundPath) {
+							return;
+						}
 						if (PatternValidator.isEmpty(key)) {
 							// An empty key falls back to the bundled bg_user drawable.
 							mUserBg.setImageResource(R.drawable.bg_user);
@@ -367,12 +419,16 @@
 	/**
 	 * Chain: the string from getAppVersion is passed to UploadManager.put with a new image path.
 	 * When info.isOK() holds, the returned key goes to sendSmsCode, and on its success the temp dir
-	 * is cleaned.
-	 */
-	private void uploadBackground(final String path) {
+	 * is cleaned. seq numbers the pick this upload belongs to; once a newer pick is made, the
+	 * chain stops at its next step and leaves the view, the stored key and the temp dir alone.
+	 */
+	private void uploadBackground(final String path, final int seq) {
 		TaskController.getInstance().getAppVersion(new TaskExecutor.StringTaskCallback() {
 			@Override
 			public void onSuccess(@Nullable String key, @Nullable Bundle data, @Nullable Object token) {
+				if (seq != backgroundUploadSeq) {
+					return;
+				}
 				// Qiniu's put takes the file, object key, token, handler and options in that
 				// order. So the string from getAppVersion serves as the upload token, and
 				// Utils.buildImagePath() names the stored object.
@@ -381,11 +437,22 @@
 						key, new UpCompletionHandler() {
 							@Override
 							public void complete(String key, ResponseInfo info, JSONObject response) {
+								// A superseded upload does not store its key, so it cannot
+								// overwrite the newer pick on the server.
+								if (seq != backgroundUploadSeq) {
+									return;
+								}
 								if (info.isOK()) {
 									TaskController.getInstance().sendSmsCode(key, new TaskExecutor.BooleanTaskCallback() {
 										@Override
 										public void onSuccess(@Nullable Boolean key,
 										              @Nullable Bundle data, @Nullable Object token) {
+											// A newer upload may still read its file from the
+											// temp dir, so only the latest one cleans it.
+											if (seq != backgroundUploadSeq) {
+												return;
+											}
+											pendingBackgroundPath = null;
 											// Temp files are cleaned only after the server call
 											// that stores the key succeeds.
 											new FileManager.CleanTempDirTask().execute();
@@ -393,17 +460,11 @@
 
 										@Override
 										public void onFailure(Throwable throwable, @Nullable Bundle data) {
-											// Reloading the stored background replaces the local
-											// preview shown before the upload.
-											loadBackground();
-											showToast(throwable.getMessage());
+											failBackgroundUpload(seq, throwable.getMessage());
 										}
 									}, this);
 								} else {
-									// A failed upload also replaces the preview with the stored
-									// background before showing the upload's error text.
-									loadBackground();
-									showToast(info.error);
+									failBackgroundUpload(seq, info.error);
 								}
 							}
 						}, null);
@@ -411,12 +472,26 @@
 
 			@Override
 			public void onFailure(Throwable throwable, @Nullable Bundle data) {
-				// Only a getAppVersion failure dismisses the loading dialog; later steps reload
-				// the saved background and show a toast.
+				// Only a getAppVersion failure dismisses the loading dialog; every failing step
+				// then reloads the saved background and shows a toast.
 				dismissLoading();
-				showToast(throwable.getMessage());
+				failBackgroundUpload(seq, throwable.getMessage());
 			}
 		}, this);
+	}
+
+	/**
+	 * Ends the upload numbered seq after a failure, if it is still the latest: the local preview
+	 * gives way to the stored background and the error text is shown. A superseded upload fails
+	 * silently.
+	 */
+	private void failBackgroundUpload(int seq, String message) {
+		if (seq != backgroundUploadSeq) {
+			return;
+		}
+		pendingBackgroundPath = null;
+		loadBackground();
+		showToast(message);
 	}
 
 	@OnClick(R.id.btn_user_wallet)
